Refreshing the activity ranges cached for one bid and uid currently takes a separate delete per range and then an insert, so another thread can find the cache empty or half filled in between. The DAO should let callers swap a pair's whole set in a single step, leaving the existing operations unchanged.

The present delete takes a rangeid along with bid and uid, so it only removes rows for one range at a time. insertList just adds rows. To refresh a pair, ActivityMgr reads the old ranges with queryRanges, calls delete with each r.getId(), and then calls insertList. Each of those calls takes the DAO's lock and releases it again, so nothing covers the sequence as a whole. A reader that gets in between can see a partial set or none, and two refreshes that interleave can probably leave both sets in the table.

I want the DAO to own that sequence. A replaceRanges method that is itself synchronized holds the instance lock from the first delete to the end of the insert. It needs a way to clear a pair without knowing the ids, so I also add deleteRanges, which filters on bid and uid alone. Looping over queried ids inside the DAO would work too, but it reads and parses every row only to throw it away. I keep delete and insertList as they are, because callers depend on them, and moving ActivityMgr over is a separate step.

Suppose bid 12 and uid 7 have ranges 5 and 6 stored, and the fresh list holds 6 and 8. Today that means one delete with "rangeid=5 AND bid=12 AND uid=7", another with rangeid=6, and then the insert, with the lock free between them. With replaceRanges there is one delete with "bid=12 AND uid=7", followed by the insert under the same lock, which leaves 6 and 8.

A null or empty list is a legitimate way to say the pair has no ranges, so in that case the rows are cleared and 0 is returned without reaching the insert. The lock only orders calls on this instance. It is not a database transaction, so a crash between the two steps can still lose the old rows, which I accept for a cache. The list is inserted as given, so its ranges should belong to the pair. A test should pin down that the old rows go, that rows of another uid under the same bid survive, and that an empty list clears the pair.

@@ -115,6 +115,19 @@
         return insertList(TABLE_NAME, list);
     }
 
+    /**
+     * Replaces every range stored for bid and uid with the ones in list. The lock is held across
+     * the delete and the insert, so other calls on this instance never see the set half replaced.
+     * A null or empty list only clears the stored ranges and returns 0.
+     */
+    public synchronized int replaceRanges(long bid, long uid, List<ActivityViewRange> list) {
+        deleteRanges(bid, uid);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertList(TABLE_NAME, list);
+    }
+
     public synchronized int insert(ActivityViewRange info) {
         return insertObj(TABLE_NAME, info);
     }
@@ -133,6 +146,14 @@
     public synchronized ArrayList<ActivityViewRange> queryRanges(long bid, long uid){
         String exp = "bid=" + bid + " AND uid=" + uid;
         return queryList(TABLE_NAME, exp, null, null, null, ActivityViewRange.class);
+    }
+
+    /**
+     * Deletes every range stored for bid and uid, whatever its rangeid.
+     */
+    public synchronized void deleteRanges(long bid, long uid){
+        String exp = "bid=" + bid + " AND uid=" + uid;
+        delete(TABLE_NAME, exp, null);
     }
 
     public synchronized void delete(long bid, long uid, long id){
